The ID-card photo taken on the staff-entry screen is fragile. The full-resolution camera JPEG is handed straight to the image view, which can use a lot of memory or fail outright on large photos. The screen also forgets which photo it launched and which one it is showing whenever the system recreates the activity. That happens on rotation, or when the process is reclaimed while the camera is in front. The photo then silently disappears or never appears. The preview should be memory-friendly and survive recreation, so the user sees the card they just shot.

Today the screen keeps a single piece of state, `photoFile`, an instance field set just before `startActivityForResult` with the camera intent. When the result comes back, `onActivityResult` checks the request code, `RESULT_OK`, that `photoFile` is non-null and that the file exists. It then calls `photoIv.setImageURI(Uri.fromFile(photoFile))`. Nothing writes `photoFile` to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

That causes two separate failures, and they share one cause: the screen doesn't manage the photo it shows. The first is recreation. A camera app is heavy, and while it is in front the system is free to destroy this activity. When the user confirms the shot, a fresh instance is created and `onActivityResult` arrives on it with `photoFile` still null. The guard `photoFile != null` then fails quietly. The JPEG is on disk under `Const.FILE_IMG_CACHE`, but the preview stays empty and nothing tells the user. Rotation after a successful shot has the same effect, because the image view is rebuilt from the layout and nobody puts the picture back.

The second failure is memory. `setImageURI` decodes the whole file at full size. A 4000×3000 camera JPEG decodes to about 48 MB of ARGB pixels for a preview that is at most screen-sized. On low-memory devices that can throw or leave the view blank.

For state, I want two things to survive: the path of the file handed to the camera, so a late result can still be matched, and the path of the file currently shown, so rotation can restore the preview. These are different values. If the user takes a good shot and then starts a retake but cancels, `photoFile` already points at the new, probably empty or missing, file while the view still shows the earlier shot. So I keep a second field, `shownFile`, and save both as absolute path strings under two private keys in `onSaveInstanceState`. In `onCreate` I rebuild `photoFile` from its string, and for the shown path I call the same display routine used after capture. That routine checks that the file still exists. A path that has since been cleared from the cache just leaves the view empty instead of failing. On the platform `onCreate` runs before a pending `onActivityResult` is delivered to the recreated instance, so `photoFile` is back in place when the camera's result arrives.

I could make `photoFile` static to survive recreation, which would be smaller. But a static is lost when the process dies, which is exactly the case that matters, and it would leak between instances. Saved instance state is the mechanism the framework offers for this, so I use it.

For memory, a new private helper decodes the file in two passes with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read the dimensions. Then it picks a power-of-two `inSampleSize`, doubling while both halved dimensions stay at or above the target. The target is the image view's size if it has been laid out. Otherwise, which is the case inside `onCreate` and often in an early `onActivityResult` after recreation, it is the screen width in both directions, so the photo never shrinks below screen width. If the bounds come back zero or negative, or the real decode returns null, the helper leaves the current image and `shownFile` alone. A corrupt or truncated file can no longer wipe a good preview. On success it calls `setImageBitmap` and records the file in `shownFile`. The existence check moves from `onActivityResult` into this helper, so the caller only keeps the request-code, result-code and null checks. Its comment is reworded to match.

Here is what an example gives. A 4000×3000 shot with the view laid out at 1080×810: 4000/2 = 2000 ≥ 1080 and 3000/2 = 1500 ≥ 810, so the sample becomes 2. Then 4000/4 = 1000 < 1080 stops the loop, giving a 2000×1500 bitmap, about a quarter of the memory. After rotation, with the view not yet measured on a 1080-wide screen, the same arithmetic against 1080×1080 also gives 2. Under the present code, the recreated-while-in-camera case shows nothing at all. Under the new code the photo appears, scaled.

Some things stay as they are. The camera launch is unchanged: the toast when no camera app resolves, `mkdirs`, the timestamped `IDCARD_` name and `EXTRA_OUTPUT`. The next button still forwards `getIntent().getStringExtra("id")` and still does not require a photo. `SectionStaffActivity` starts this screen with a plain intent and keeps working. Earlier shots are still never overwritten or deleted. The field comment on `photoFile` needs updating, because "stays null until the first launch" is no longer the whole story once it is restored from state. The header remains accurate.

Two new imports are needed, `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. `onSaveInstanceState` overrides the framework method and calls super first, so whatever `BaseActivity` saves is kept. That base class probably doesn't override it, but it's worth checking.

A test should pin down a few cases. A result delivered to a recreated instance whose bundle carries the photo path shows the image. Rotating after a shot keeps the image. A cancelled retake leaves the earlier image in place and still restores it on the next rotation. A zero-length file at the photo path leaves the view unchanged. Robolectric can cover the bundle round trip. The sample-size arithmetic is easiest to check with a known-size JPEG written to the cache directory, confirming the decoded bitmap dimensions.

@@ -8,6 +8,8 @@
 package com.renbetor.yysh.ui.work;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,11 +34,21 @@
      * The request code that onActivityResult matches to recognise the camera's reply.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Keys under which the pending and the shown photo paths survive recreation of this activity.
+     */
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String KEY_SHOWN_PATH = "shown_path";
     private ImageView photoIv;
     /**
-     * Set just before each camera launch; it stays null until the first launch.
+     * Set just before each camera launch; it stays null until the first launch. It is kept across
+     * recreation, because the system may destroy this activity while the camera is in front.
      */
     private File photoFile;
+    /**
+     * The photo currently shown, or null if none has been shown yet.
+     */
+    private File shownFile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +59,27 @@
         photoIv = (ImageView) findViewById(R.id.camera_photo_iv);
         findViewById(R.id.camera_take_tv).setOnClickListener(this);
         findViewById(R.id.camera_next_tv).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+            String shownPath = savedInstanceState.getString(KEY_SHOWN_PATH);
+            if (shownPath != null) {
+                showPhoto(new File(shownPath));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (shownFile != null) {
+            outState.putString(KEY_SHOWN_PATH, shownFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -87,10 +120,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The file must exist, because a cancelled or failed capture may leave none. photoFile is
-        // null if the camera was never launched.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && photoFile != null && photoFile.exists()) {
-            photoIv.setImageURI(Uri.fromFile(photoFile));
+        // photoFile is null if the camera was never launched; showPhoto checks that the file
+        // exists, because a cancelled or failed capture may leave none.
+        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && photoFile != null) {
+            showPhoto(photoFile);
         }
     }
+
+    /**
+     * Shows the given JPEG scaled down to about the size of photoIv, so that a full camera image
+     * does not have to be held in memory. Leaves the current image as it is if the file is missing
+     * or cannot be decoded.
+     */
+    private void showPhoto(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        // Before layout the view has no size yet, so the screen width is used in both directions.
+        int screen = getResources().getDisplayMetrics().widthPixels;
+        int reqWidth = photoIv.getWidth() > 0 ? photoIv.getWidth() : screen;
+        int reqHeight = photoIv.getHeight() > 0 ? photoIv.getHeight() : screen;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return;
+        }
+        photoIv.setImageBitmap(bitmap);
+        shownFile = file;
+    }
 }
